The scores and exit tests never check what No does to stored data. The scores test also reads records only from the screen that is already open. A No that still cleared storage or reset the music flag would pass. Pin down that No changes nothing stored and that Yes really empties storage.

In the scores test the first clear is answered with BUTTON_NEGATIVE. The only follow-up checks are that the dialog closed and that the open ScoreActivity still shows "3 4 12 5 4 20 0 0 0". That open screen filled its text views before the dialog appeared. A No handler that wiped the stored records without refreshing the views would pass. So would one that turned music back on. The later music check cannot catch this either: assertTrue(storage().getIsMusicOnOff()) comes after the Yes, so it cannot tell whether the reset came from Yes or from the earlier No.

The exit test has the same gap. Music is stored off, and back is answered with No. The test then checks only assertFalse(menu.isFinishing()). If No reset the flags, the Yes path that follows would still see music on and pass.

I could read the stored records back through storage getters, but this test only uses the save methods. So I check what a player would see instead. A fresh ScoreActivity is built with Robolectric.buildActivity(...).setup(), and its records() text is compared. After No it must still read "3 4 12 5 4 20 0 0 0". After Yes it must read "0 0 0 0 0 0 0 0 0", which proves the clear reached storage and not just the views. Right after the No I also assert that music is still off (false). That makes the later assertTrue a real effect of Yes.

In the exit test I add, after No, that the alert is no longer showing and that storage().getIsMusicOnOff() is still false. Launching the menu does not appear to touch the flag: the settings test launches it with music off and the switch still reads off. So this check isolates the No handler. For a correct app the new lines pass. For a No handler that resets music, the exit test now fails at the new assertFalse instead of passing silently. No existing check is loosened or dropped.

@@ -69,10 +69,18 @@
         answer(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(latestAlert().isShowing());
         assertEquals("3 4 12 5 4 20 0 0 0", records(controller.get()));
+        // No must leave storage alone too: a freshly opened scores screen still shows the
+        // records, and music is still off, so the reset after Yes below comes from Yes alone.
+        assertEquals("3 4 12 5 4 20 0 0 0",
+                records(Robolectric.buildActivity(ScoreActivity.class).setup().get()));
+        assertFalse(storage().getIsMusicOnOff());
 
         controller.get().findViewById(R.id.clear_records).performClick();
         answer(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("0 0 0 0 0 0 0 0 0", records(controller.get()));
+        // The records are cleared in storage as well, not only on the open screen.
+        assertEquals("0 0 0 0 0 0 0 0 0",
+                records(Robolectric.buildActivity(ScoreActivity.class).setup().get()));
         // Clearing also brings the music flag back to on, not only the records.
         assertTrue(storage().getIsMusicOnOff());
 
@@ -158,6 +166,9 @@
         assertEquals("Are you sure to exit?", ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
         answer(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(menu.isFinishing());
+        assertFalse(latestAlert().isShowing());
+        // No must not touch the stored flags: music stays off until the exit is confirmed.
+        assertFalse(storage().getIsMusicOnOff());
         menu.onBackPressed();
         answer(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
